setFilter only works properly when it runs once with exactly four known filters. A fifth filter from the server crashes it. With fewer filters, or an unknown key, the leftover toggles stay on screen and do nothing, or still open lists from the previous call. Calling it while a list is open leaves that toggle selected, so the next tap seems dead.

Each call should show only toggles with a usable filter, at their present positions, ignore surplus filters, and start with everything closed and deselected. A list hidden without animation must stay hidden even if it was still sliding.

setFilter pairs every filter definition with a toggle by index. It takes the indices of the definitions array, zips them with the definitions, and looks up toggleViews[it.first] for each one. That lookup is bounded by the number of filters the server sends, not by the number of toggles. The pairs then become entries, and each entry fills a list, sets the label and installs a click handler on the parent of the toggle. Nothing in this sequence deals with toggles that receive no entry, or with what a previous call has left behind.

The first consequence is a crash. Suppose the server sends five filters. The indices run from 0 to 4, while the toggles end at toggle_filter_4, which has index 3. The fifth lookup therefore throws an ArrayIndexOutOfBoundsException, and it does so before the loop over the entries starts, so not even the first four filters are set up. Whether the server ever sends five is not something this class can know, but it should not depend on it.

The second consequence concerns the opposite case. Suppose the first call has an empty server list, so the built-in filters give category, sorttype, year and location on toggles 1 to 4. A later call then brings only year and category. Under the present lines toggle 1 becomes year and toggle 2 becomes category, but toggles 3 and 4 are never touched. They keep their year and location labels and their old click handlers, so toggle 4 still opens the location list from the earlier data, although the server no longer offers that filter.

An unknown key has the same effect in a milder form. The present comment states it openly: the toggle keeps its label and gets no list and no click handler. On a first call, that is a control on screen that cannot do anything. On a later call, it still carries the handler of the filter it had before.

The third consequence is about the selected state. The click handler computes the new state as !v.isSelected on the container, and setFilter hides the list with hideView(view, true) without resetting that flag. If the year list is open when setFilter runs again, the list disappears while its container stays selected. The next tap then turns true into false and takes the branch that hides a list that is already hidden. The user needs a second tap before anything opens.

The last two have one cause: setFilter only adds toggle state and never clears any. I therefore want each call to begin from a known state, with every toggle container hidden, deselected and without a handler, and every list closed. The entries then switch on only what the new definitions need. What is on screen afterwards depends on the VodFilter that was passed, not on the order of earlier calls. Patching each symptom separately inside the loop would not work well, because the leftover toggles are exactly those that the loop never reaches.

For the pairing, I zip the definitions directly with toggleViews. zip stops at the shorter side, so five filters produce four pairs and the fifth is ignored, while two filters produce two pairs and toggles 3 and 4 stay hidden. The pair still holds the filter first and the toggle second, so the code that builds the entries can keep reading it.first.key. The default case is unaffected: an empty server list still falls back to filters and gives the same four pairs.

I considered dropping unknown keys before pairing, so that the remaining filters would move up and leave no gap. That would change which toggle a known filter uses, and the pairing by index looks like a deliberate contract between the server's order and the row. With the keys year, something unknown and category, category belongs on toggle 3 today, and I keep it there. Toggle 2 is simply not shown.

For the same reason I hide containers with INVISIBLE and not GONE. An invisible container keeps its space, so the other toggles do not move or stretch, and anything the layout positions relative to a container stays where it is. The cost is an empty space at the end of the row when there are few filters. An invisible view also receives no touches, so there is no dead area that reacts to a tap.

The reset needs the containers of all toggles, and the click handler needs them too in order to deselect the others. Today the handler casts view.parent for every other toggle on each tap. I collect the parents once in the constructor, directly after the toggles are found, and use that list in both places. The handler moves out of setFilter into its own function, beside the reset, because one undoes what the other does. It still toggles the tapped container, deselects all the others, and either activates the list or hides it.

The reset closes the category, sort, year and location lists, since those are the ones that setFilter can fill. It leaves genreView alone, because no filter key leads to it. It also clears activeView, so that the next tap does not treat a list from the earlier setup as the one that is open. The hideView call in the loop is then redundant, because the reset has already hidden every list by the time it is filled and measured.

Animation is the remaining gap. The immediate path assigns alpha, translationY and visibility directly, but an animation started through view.animate() is not stopped by those assignments. It writes its own values on the next frame, and it probably sets the visibility again when it finishes. If setFilter runs while a list is sliding open, that list could therefore come back although its toggle has been reset. Cancelling the running animation before assigning the final values fixes this. The cancellation has to come first, so that anything its end callback does is overwritten by the final state. Because hideView is public, its other callers get this too when they pass noAnimation as true.

ProgramListFragment looks the view up by its id and probably calls setFilter whenever filter data arrives, so its code needs no change. What it may notice is that toggles without a usable filter are no longer displayed. Listeners keep their present contract and still have to be set before setFilter. Calling setFilter again still closes an open list, as today, but now its toggle is deselected along with it.

A test should pin down four cases. Five definitions must not throw, and the first four must be bound. An empty list followed by year and category must leave containers 3 and 4 invisible, with toggles 1 and 2 relabelled. An unknown key between two known ones must hide only the middle container. Finally, opening a list and calling setFilter again must leave every container deselected, so that one tap opens the list. This last case is worth running once more with the call made during the opening slide, checking that the list is still GONE after the animation time has passed.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of up to four toggles, and each toggle opens a drop-down list of filter choices.
  * setFilter takes the server's filter definitions, or the four built-in ones when there are none,
- * and pairs each with the toggle at the same position. It then fills, measures and hides the
- * matching list. Tapping a toggle selects only that toggle, shows its list and hides the list
+ * and pairs each with the toggle at the same position. It first closes every list and hides every
+ * toggle, then fills and measures the matching lists and shows their toggles again. A toggle
+ * without a usable filter stays hidden, and filters beyond the last toggle are ignored.
+ * Tapping a toggle selects only that toggle, shows its list and hides the list
  * shown before. Tapping an item marks it selected and forwards it to the listener for that filter
  * kind. Listeners must be set before setFilter, because it reads them only once.
  */
@@ -41,6 +43,13 @@
 
     private val toggleViews: Array<TextView>
 
+    // The parent of each toggle, in the order of toggleViews. It receives the clicks, carries the
+    // selected state and is hidden while its toggle has no filter.
+    private val toggleContainers: List<View>
+
+    // Every list that setFilter can fill.
+    private val filterLists: List<RecyclerView>
+
     private val filters: Array<Filter>
     private var activeView: RecyclerView? = null
 
@@ -148,6 +157,8 @@
                 findViewById(R.id.toggle_filter_3),
                 findViewById(R.id.toggle_filter_4)
         )
+        toggleContainers = toggleViews.map { it.parent as View }
+        filterLists = listOf(categoryView, sortView, yearView, locationView)
         // 和toggleViews中的顺序保持一样，接口中没有筛选条件时使用:分类,排序,年度,地区
         filters = arrayOf(
                 Filter("category",
@@ -209,6 +220,9 @@
         // The immediate path sets the final state directly. Hidden means transparent, shifted up
         // by this view's height, and GONE.
         if (noAnimation) {
+            // A running slide would overwrite these values on its next frame and set the
+            // visibility again at its end, so it is stopped before the final state is set.
+            view.animate().cancel()
             if (hide) {
                 view.alpha = 0f
                 view.translationY = -height.toFloat()
@@ -259,6 +273,44 @@
         animateViewVisibility(view, false, false)
     }
 
+    /**
+     * Closes every list and hides, deselects and unbinds every toggle, so that nothing from an
+     * earlier setFilter call remains.
+     */
+    private fun resetFilters() {
+        activeView = null
+        filterLists.forEach { hideView(it, true) }
+        toggleContainers.forEach {
+            it.isSelected = false
+            it.setOnClickListener(null)
+            // INVISIBLE keeps the space, so the other toggles stay at their positions.
+            it.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the container of a toggle and makes it open and close the given list.
+     */
+    private fun bindToggle(container: View, list: RecyclerView) {
+        container.visibility = View.VISIBLE
+        container.setOnClickListener {
+            // The selected state is kept on the toggle's parent container, which is the view that
+            // receives the click.
+            val selected = !container.isSelected
+            // 每个条件都保持单选
+            toggleContainers.forEach { other ->
+                other.isSelected = selected && other === container
+            }
+            if (selected) {
+                // Selecting opens this list and hides whichever list was open. Tapping the same
+                // toggle again deselects it and hides its list.
+                setActiveView(list)
+            } else {
+                hideView(list)
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
@@ -270,16 +322,18 @@
     companion object
 
     fun setFilter(vodFilter: VodFilter) {
+        // Starts from a clean state, so the result depends only on vodFilter and not on what an
+        // earlier call has set up.
+        resetFilters()
         // Each filter is paired with the toggle at the same index. For example, an empty server
         // list gives category with toggle 1, sorttype with toggle 2, year with toggle 3 and
-        // location with toggle 4.
+        // location with toggle 4. zip stops at the shorter side, so filters beyond the last
+        // toggle are ignored and toggles beyond the last filter stay hidden.
         val keyViews = vodFilter.filter.toTypedArray()
             .let { if (it.isEmpty()) filters else it }
-            .run {
-                indices.zip(this.asIterable()).map { it.second to toggleViews[it.first] }
-            }
-        // Keys other than the four known ones are dropped, so their toggle keeps its label and
-        // gets no list and no click handler.
+            .zip(toggleViews)
+        // Keys other than the four known ones are dropped, so their toggle stays hidden. This
+        // happens after the pairing, so the filters behind them do not move to another toggle.
         val entries = keyViews.mapNotNull {
             when (it.first.key) {
                 "year" -> Tuple4(vodFilter.year, yearView, onYearClickListener, it.second, it.first)
@@ -305,34 +359,13 @@
             })
             val title = it.t4
             it.t3.text = title.name
-            // Each list gets a fixed height equal to its measured content, then starts hidden
-            // without animation until its toggle is tapped.
+            // Each list gets a fixed height equal to its measured content. It stays hidden, as
+            // resetFilters left it, until its toggle is tapped.
             val h = measureHeight(view)
             view.layoutParams.height = h
             view.requestLayout()
-            hideView(view, true)
-
-            (it.t3.parent as? View)?.let { v ->
-                v.setOnClickListener { v ->
-                    val selected = !v.isSelected
-                    // The selected state is kept on the toggle's parent container, which is the
-                    // view that receives the click.
-                    v.isSelected = selected
-                    // 每个条件都保持单选
-                    toggleViews.forEach { view ->
-                        if (view.parent != v) {
-                            (view.parent as View).isSelected = false
-                        }
-                    }
-                    if (selected) {
-                        // Selecting opens this list and hides whichever list was open. Tapping the
-                        // same toggle again deselects it and hides its list.
-                        setActiveView(view)
-                    } else {
-                        hideView(view)
-                    }
-                }
-            }
+
+            bindToggle(it.t3.parent as View, view)
         }
     }
 }
